On the open-table screen, picking tables sends the new set to the server at once, and the close entry in the menu closes every table on a single tap. A mis-tap can therefore drop or close a table in use, and a rejected choice stays on screen as if accepted. Staff should see which tables would be added, dropped or closed and agree first; cancelling changes nothing. Picking the same tables again should only say that nothing changed. The screen should show only tables the server has reported, reloading if its reply carries no record.

Two actions here change a live table record, and neither gives the user a moment to look. The menu listener calls closeBoard directly, and the handler for SelectDeskEvent calls openBoards as soon as a non-empty choice arrives. Since the menu holds one UNDODESK entry, opening it and touching that entry is all it takes to close everything.

The choice path has a second weakness. The handler clears selectBoarIds, fills it with the chosen ids and writes the chosen names into tv_board_names, all before the request goes out. Nothing in that handler puts the earlier state back. If the server refuses, the screen names tables that are not part of the record, and the selection list holds the same wrong ids until another record replaces them.

A concrete case shows both problems. Say the record has A1 with id 1 and A2 with id 2, and the user returns from the picker with A2 and A3, where A3 has id 3. Today the label becomes "A2, A3" immediately and the request carries boardIds as [2,3]. Nobody is told that A1 is missing from that set. If it was deselected by accident, the user has to spot the absence of a name after the request has already left.

With the new behaviour the same choice opens a question listing A3 as added and A1 as dropped, followed by the count of two tables after the change. Until the user agrees, the label still reads "A1, A2", selectBoarIds still holds 1 and 2, and nothing is sent. Agreeing sends [2,3], exactly the value sent today. Cancelling sends nothing and needs no cleanup, because nothing has been touched.

To name a dropped table I need names for tables that are absent from the incoming choice. selectBoarIds has ids only, and the label is a joined string that I do not want to split apart again. So handleDeskInfo also keeps a map from id to name, built from t.openBoards. The comparison is then two key filters: chosen ids missing from the map are added, and mapped ids missing from the choice are dropped. I compare ids rather than names, since two tables could share a name.

I compare against that map and not against selectBoarIds on purpose. The list is a live reference handed to the picker, and whether the picker writes into it still has to be checked. The map is private to this screen and only replaced when a record arrives, so it is the safer statement of what the server last said.

One obvious alternative is to keep the early update and roll it back on failure. That needs a hook for every way a request can fail, and RxObservable probably treats transport errors and refusals by the server differently. Passing the chosen ids into openBoards as an argument avoids the matter entirely. The shared list is left alone until handleDeskInfo refills it from a reply, so a failed request leaves the old, correct state in place without any recovery code.

That choice has one consequence I have to deal with. The label used to run ahead of the server, and now it waits for it. If the reply to openBoards has no record, the t?.let block does nothing, and the screen would go on showing the old tables even though the request went through. In that case I call getData so the record is read again. The reply that does carry a record is handled as before, with the toast and then handleDeskInfo.

Choosing exactly the tables that are already open is a separate case. Today it sends a request that asks for the state already held. Putting up a question with nothing added and nothing dropped would be silly, so the user gets a short toast and no request is made. A null or empty choice is still ignored silently, as it is now.

For closing, I put the question in the menu listener's path and leave closeBoard itself alone. It is a public function, so its meaning for any other caller should stay "close now". The message lists the names from the map. Should the map be empty because no record has arrived, the message falls back to the plain question, which is better than a sentence ending in a colon with nothing after it.

Both questions share one helper that takes a title, a message and the action to run on agreement. I use the platform AlertDialog, which needs no new dependency. The texts are Chinese literals, in keeping with the toast next to them. The negative button gets a null listener, so cancelling, pressing back and touching outside all amount to the same thing: the dialog goes away and no request is made.

The dialog needs a lifetime tied to the view. If the view goes away while a question is open, a dialog left behind would leak its window and could still start a request from a dead screen. I keep a reference and dismiss it in onDestroyView, alongside the unregister call. The helper also dismisses an earlier question before showing another, so two choices in quick succession cannot stack two dialogs. Calling dismiss on a dialog already closed is harmless, so I do not need a listener to clear the field.

Callers are not affected by any of this. TransferActivity builds the screen through newInstance with the intent extras, and a test in TablesTest asks for the page by its type; neither touches the functions whose signatures change, because openBoards is private. Inside the class, the comment on boardId says the requests use selectBoarIds, which stops being true for opening, so it has to be reworded. The overview at the top needs the new step as well.

A test should pin the points where a request may or may not leave. With A1 and A2 open, a choice of A2 and A3 must send nothing until agreed, then send [2,3]. Cancelling must leave the label and the selection as they were. Choosing A1 and A2 again, in either order, must send nothing. A refused request must leave "A1, A2" on the label. The menu entry must not reach closeBoard before agreement, and destroying the view with a question open must close it without sending anything.

@@ -3,10 +3,13 @@
  * to ordering dishes. The arguments give boardId and restId, and initData loads the record through
  * getOpenDeskRecords. handleDeskInfo stores the people count, board log ids and selected table ids
  * that the later close, open and order steps reuse. A table choice comes back as a SelectDeskEvent
- * on EventBus, and onEvent then calls openBoards. A successful open or close posts a TableEvent.
+ * on EventBus; onEvent compares it with the tables the server last reported and asks the user
+ * before openBoards sends it. Closing from the menu asks first as well. A successful open or close
+ * posts a TableEvent.
  */
 package cn.melvono.ddll.pages.order.details.dining
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +45,7 @@
 
     override val contentView = R.layout.fragment_open_dish_info
     /**
-     * Only used to fetch the record; the close and open requests use boardLogIds and selectBoarIds
+     * Only used to fetch the record; the close and open requests use boardLogIds and chosen ids
      * instead.
      */
     private var boardId = 0
@@ -61,6 +64,15 @@
      * Taken from the record and resent unchanged by openBoards.
      */
     private var peopleNum = 0
+    /**
+     * Table id to table name as the server last reported them. A new choice is compared with this
+     * map, so the user can be told which tables would be added or dropped.
+     */
+    private var openBoardNames: Map<Int, String> = emptyMap()
+    /**
+     * The question currently or last shown; kept so that it can be dismissed with the view.
+     */
+    private var deskConfirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +94,11 @@
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { back() }
         ibtn_menu.setOnClickListener {
-            // The menu has one UNDODESK entry, so any selection closes the tables.
+            // The menu has one UNDODESK entry, so any selection asks to close the tables.
             val menu = MenuPop(context)
                     .addMenu(MenuType.UNDODESK)
                     .setListener {
-                        closeBoard()
+                        confirmCloseBoard()
                     }
             menu.showAsDropDown(it)
         }
@@ -145,12 +157,30 @@
                 t.restName)
         // Uses the default ", " separator, for example "A1, A2".
         tv_board_names.text = t.openBoards.joinToString { it1 -> it1.boardName }
-        // This refill replaces any choice not yet confirmed with the tables the server reports.
+        openBoardNames = t.openBoards.associate { it.boardId to it.boardName }
+        // The selection is refilled only from a record, so a choice that was cancelled or refused
+        // never ends up in it.
         selectBoarIds?.clear()
         selectBoarIds?.addAll(t.openBoards.map { it.boardId })
     }
 
-
+    /**
+     * Asks before closing, because closeBoard closes every table of the record at once.
+     */
+    private fun confirmCloseBoard() {
+        val names = openBoardNames.values.joinToString()
+        // Without a loaded record there are no names to list, so the question stays general.
+        val message = if (names.isEmpty()) {
+            "确定要撤台吗？"
+        } else {
+            "确定要撤台吗？\n以下桌台将被关闭：$names"
+        }
+        askBeforeSending("撤台", message) { closeBoard() }
+    }
+
+    /**
+     * Sends the request at once; the menu goes through confirmCloseBoard first.
+     */
     fun closeBoard() {
         setLoading(true)
         val params = HashMap<String, String>()
@@ -171,12 +201,16 @@
                 })
     }
 
-    private fun openBoards() {
+    /**
+     * The chosen ids are passed in and not stored, so a failed request leaves the selection and the
+     * shown names as the server last reported them.
+     */
+    private fun openBoards(chosenIds: List<Int>) {
         setLoading(true)
         val params = HashMap<String, String>()
-        // Sends the whole current selection together with the existing log ids, not only the newly
-        // added tables.
-        params["boardIds"] = Gson().toJson(selectBoarIds)
+        // Sends the whole choice together with the existing log ids, not only the newly added
+        // tables.
+        params["boardIds"] = Gson().toJson(chosenIds)
         params["peopleNum"] = peopleNum.toString()
         params["restId"] = restId.toString()
         params["boardLogIds"] = Gson().toJson(boardLogIds)
@@ -185,6 +219,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<OpenDeskInfo>(this) {
                     override fun onSuccess(t: OpenDeskInfo?) {
+                        // A reply without a record cannot redraw the screen, so load it again.
+                        if (t == null) {
+                            getData()
+                        }
                         t?.let {
                             toast("操作成功！")
                             // The response record redraws the screen and resyncs the selection.
@@ -200,21 +238,60 @@
     fun onEvent(event: SelectDeskEvent) {
         val selectBoard = event.selectBoard
         selectBoard?.let {
-            // A null or empty choice is ignored and sends no request. Otherwise the names are
-            // shown before the server replies.
+            // A null or empty choice is ignored and sends no request. Otherwise the user is asked
+            // first, and the shown names stay as they are until the server replies.
             if (it.isNotEmpty()) {
-                selectBoarIds?.clear()
-                selectBoarIds?.addAll(selectBoard.map { it1 -> it1.boardId })
-                tv_board_names.text = selectBoard.joinToString { it1 -> it1.boardName }
-                openBoards()
+                confirmBoardChange(it.associate { it1 -> it1.boardId to it1.boardName })
             }
         }
 
+    }
+
+    /**
+     * Shows what the choice would change compared with the last record and sends it once the user
+     * agrees. A choice equal to the record only gives a short notice.
+     */
+    private fun confirmBoardChange(chosen: Map<Int, String>) {
+        // Compared by id, since names need not be unique.
+        val added = chosen.filterKeys { it !in openBoardNames }.values
+        val dropped = openBoardNames.filterKeys { it !in chosen }.values
+        if (added.isEmpty() && dropped.isEmpty()) {
+            toast("桌台没有变化")
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增桌台：" + added.joinToString())
+        }
+        if (dropped.isNotEmpty()) {
+            lines.add("取消桌台：" + dropped.joinToString())
+        }
+        lines.add("变更后共${chosen.size}桌")
+        askBeforeSending("变更桌台", lines.joinToString("\n")) {
+            openBoards(chosen.keys.toList())
+        }
+    }
+
+    /**
+     * Runs send only when the user agrees; cancelling or leaving the dialog does nothing.
+     */
+    private fun askBeforeSending(title: String, message: String, send: () -> Unit) {
+        // Only one question is open at a time; the newest replaces the earlier one.
+        deskConfirmDialog?.dismiss()
+        deskConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> send() }
+                .show()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it belongs to.
+        deskConfirmDialog?.dismiss()
+        deskConfirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
